Posting a key takes two separate calls, one to set the key code and one to post. Another thread can change the key in between, or even while the event is being queued, and a refused post is only logged. Callers should be able to post a given key in one indivisible step and learn whether it was posted. A refused attempt should leave the event unchanged.

Sending a key today means calling setKeyCode and then postEvent. Each call looks after itself, but nothing ties them together. postEvent returns void and, according to its own description, does not post when there is no EventHandler and does not allow a second post. A caller that needs to know whether its key went out gets no answer from the call itself.

There is also a gap in the locking. postEvent is synchronized, while setKeyCode is not, although it tests posted and then assigns keyCode. Suppose an event holds key A. One thread calls setKeyCode with B and passes the posted test, a second thread then posts the event, and the first thread finally assigns. The queued event now carries B, despite the comment saying the key code is frozen from then on. With setKeyCode holding the same monitor, only two orders remain: B is stored before the post starts, or the post finishes first and B is dropped with the existing warning.

On top of that I want one synchronized method, postKey, that stores the key, posts and returns a boolean. Because the monitor is reentrant, it can call postEvent directly and keep the queuing rules in one place. Making postEvent itself return a boolean would be the obvious alternative, but it changes a signature that other code probably depends on, and it would still leave setting and posting as two steps. KeyEventImpl and HwEventImpl both extend this class, so they inherit the new method without being touched.

The refusals need care. If the event is already posted, postKey warns and returns false before it touches keyCode, so a queued event with key A still holds A after postKey with B. If there is no EventHandler, postEvent leaves posted false. I then put the previous key back: an event holding A and given B without a handler ends with A and a result of false, where setKeyCode followed by postEvent leaves it holding B. I do the restore in a finally block, so an exception out of the posting leaves the old key too. With a handler and a fresh event, postKey with B ends with B stored, posted set and true returned. A null key is not treated specially, since setKeyCode stores whatever it is given as well.

Existing callers of the two old methods get the same results when they use an event from one thread. The one difference is that setKeyCode may now wait briefly while another thread is posting the same event. Whether the event loop ever takes an event's monitor while holding its own lock still has to be checked, though postEvent already holds this monitor today. Tests should pin down the three outcomes of postKey together with the key code left behind after each, and that a key refused for lack of a handler can be posted once one is set.

@@ -37,10 +37,11 @@
 /**This sets the keycode of the pressed key; ignored once the event was posted
  * @param keycode
  */
-public void setKeyCode (EnKeyCode keycode)
+public synchronized void setKeyCode (EnKeyCode keycode)
 	{
 	// Once posted the event sits in the event loop queue, so the key code is frozen from then on;
-	// the change is dropped with only a warning.
+	// the change is dropped with only a warning. Synchronized like the posting methods, so the key
+	// cannot change between their posted check and the end of the post.
 	if (posted) {
 		Widgets.LOGGER.logp(Level.WARN, this.getClass().getName(),
 	                                 "setKeyCode", "tried to change posted event!");
@@ -49,10 +50,37 @@
 	keyCode = keycode;
 	}
 
+/**Sets the keycode and posts the event in one step, so no other thread can change the key in between.
+ * A refused call leaves the keycode of the event as it was.
+ * @param keycode the key to post
+ * @return true if this call posted the event, false if the event was already posted
+ *         or has no EventHandler
+ */
+public synchronized boolean postKey (EnKeyCode keycode)
+	{
+	if (posted) {
+		Widgets.LOGGER.logp(Level.WARN, this.getClass().getName(),
+	                                 "postKey", "tried to post event twice!");
+	    return false;
+	}
+	EnKeyCode previous = keyCode;
+	keyCode = keycode;
+	try {
+		postEvent();
+	}
+	finally {
+		// Nothing was posted, so the event keeps the key it had before the call.
+		if (!posted)
+			keyCode = previous;
+	}
+	return posted;
+	}
+
 /**
  * posts the current Event. Turns the posted-status to true, so we know that this event was posted.
  * posting the event more than once is not allowed.
  * If the EventHandler associated to the Event is not set, the Event will NOT be posted.
+ * A refused post is only logged here; postKey also reports it to the caller.
  */
  public synchronized void postEvent()
  {
